The micro text styles are set at size 11, where short numeric labels such as counters and timers are common. Their digits use whatever widths the font gives by default, so a changing number can shift sideways. Callers should be able to ask for equal-width digits when they create the micro text scale, and get them in all three weights. This must be off by default, leaving existing styles as they are, and the choice should count in equality, hash code and printed form.

MicroText builds its three styles, regular, medium and bold, directly in property initialisers. Each one sets the font size, weight, line height and family, and attaches a line height style only if needLineHeight is true. None of them sets fontFeatureSettings, so the value stays null and the font decides how wide each digit is. With a proportional-figure font, a label that goes from "11:11" to "12:48" changes width, and its neighbours may move with it. A caller can work around this by copying a style with its own feature settings, but has to repeat that for each weight and remember the OpenType tag.

I prefer a second constructor flag, tabularDigits, because the class already handles needLineHeight this way: one choice at construction that applies to all three styles. Turning equal-width digits on for everybody would be shorter, but it would change the look of text that is fine today. Adding three more styles next to the existing ones would double the surface for one typographic switch. A free-form feature string would be more general than the need, and would leave every caller to spell "tnum" correctly.

The flag goes after needLineHeight and defaults to false. KdsTypography constructs this class with needLineHeight as a named argument, so that call still compiles and gets styles with the same settings as today. Positional calls with one Boolean also keep their meaning. The constructor's JVM signature does change, so any separately compiled consumer probably needs recompiling.

The feature string is computed once in a private property, fontFeatures, and passed to each TextStyle. That property has to be declared above the three styles, because Kotlin runs property initialisers in textual order. Declared below them, it would not yet be initialised when the styles read it, and the compiler would reject the class. When the flag is false the value is null, which is also the TextStyle default, so the explicit argument makes no difference.

For example, MicroText(needLineHeight = true) gives regular.fontFeatureSettings as null under both the present and the new code, and the line height style is attached in both. Today there is no argument that asks for equal-width digits. With the new flag, MicroText(tabularDigits = true) gives "tnum" on regular, medium and bold, while lineHeightStyle stays null because needLineHeight is false. The two flags are independent, so setting both gives both effects. The setting is only a request to the font: a font without the tnum feature keeps its normal digits, so it still has to be checked that the three bundled families support it.

The value members should follow. The styles would already make two instances unequal, but needLineHeight is compared, hashed and printed explicitly, and the new flag deserves the same treatment. This alters the numeric hash code and adds a field to the toString text, even for default instances, which matters only if something stores or parses them. A test should pin down null feature settings on all three styles by default, "tnum" on all three with the flag set, inequality between instances differing only in tabularDigits, and equal hash codes for equal instances.

@@ -2,8 +2,9 @@
  * Supplies three Compose text styles on the textSize11 and lineHeight14 tokens, one for each
  * weight and family pairing: medium weight with the regular family, semi-bold with the medium
  * family and bold with the bold family. needLineHeight, set once in the constructor, decides for
- * all three together whether the default line height style is attached. The remaining members give
- * the class value semantics over that flag and the three styles.
+ * all three together whether the default line height style is attached. tabularDigits, set the same
+ * way, decides for all three whether the font is asked for digits of equal width. The remaining
+ * members give the class value semantics over both flags and the three styles.
  */
 package com.raltefen.kds.semantics
 
@@ -14,12 +15,21 @@
 
 public class MicroText(
     public val needLineHeight: Boolean = false,
+    /**
+     * Asks the font for digits of equal width, so that a changing number does not shift sideways.
+     * A font without the "tnum" feature keeps its normal digits.
+     */
+    public val tabularDigits: Boolean = false,
 ) {
-    public val regular: TextStyle = TextStyle(fontSize = textUnitOf(KdsTypographyTokens.textSize11), fontWeight = KdsFontWeights.mediumFontWeight, lineHeight = textUnitOf(KdsTypographyTokens.lineHeight14), fontFamily = KdsFontFamilies.regularFont, lineHeightStyle = if (needLineHeight) KdsTextStyleDefaults.defaultTextStyle else null)
-    public val medium: TextStyle = TextStyle(fontSize = textUnitOf(KdsTypographyTokens.textSize11), fontWeight = KdsFontWeights.semiBoldFontWeight, lineHeight = textUnitOf(KdsTypographyTokens.lineHeight14), fontFamily = KdsFontFamilies.mediumFont, lineHeightStyle = if (needLineHeight) KdsTextStyleDefaults.defaultTextStyle else null)
-    public val bold: TextStyle = TextStyle(fontSize = textUnitOf(KdsTypographyTokens.textSize11), fontWeight = KdsFontWeights.boldFontWeight, lineHeight = textUnitOf(KdsTypographyTokens.lineHeight14), fontFamily = KdsFontFamilies.boldFont, lineHeightStyle = if (needLineHeight) KdsTextStyleDefaults.defaultTextStyle else null)
+    // Must stay above the styles: their initialisers read it.
+    private val fontFeatures: String? = if (tabularDigits) "tnum" else null
+
+    public val regular: TextStyle = TextStyle(fontSize = textUnitOf(KdsTypographyTokens.textSize11), fontWeight = KdsFontWeights.mediumFontWeight, lineHeight = textUnitOf(KdsTypographyTokens.lineHeight14), fontFamily = KdsFontFamilies.regularFont, fontFeatureSettings = fontFeatures, lineHeightStyle = if (needLineHeight) KdsTextStyleDefaults.defaultTextStyle else null)
+    public val medium: TextStyle = TextStyle(fontSize = textUnitOf(KdsTypographyTokens.textSize11), fontWeight = KdsFontWeights.semiBoldFontWeight, lineHeight = textUnitOf(KdsTypographyTokens.lineHeight14), fontFamily = KdsFontFamilies.mediumFont, fontFeatureSettings = fontFeatures, lineHeightStyle = if (needLineHeight) KdsTextStyleDefaults.defaultTextStyle else null)
+    public val bold: TextStyle = TextStyle(fontSize = textUnitOf(KdsTypographyTokens.textSize11), fontWeight = KdsFontWeights.boldFontWeight, lineHeight = textUnitOf(KdsTypographyTokens.lineHeight14), fontFamily = KdsFontFamilies.boldFont, fontFeatureSettings = fontFeatures, lineHeightStyle = if (needLineHeight) KdsTextStyleDefaults.defaultTextStyle else null)
     override fun hashCode(): Int {
         var result = needLineHeight.hashCode()
+        result = 31 * result + tabularDigits.hashCode()
         result = 31 * result + regular.hashCode()
         result = 31 * result + medium.hashCode()
         result = 31 * result + bold.hashCode()
@@ -28,13 +38,14 @@
 
     /**
      * Identity ends the check first. Any other type returns false, even another text scale class
-     * with the same fields. The flag and each style are then compared one by one, and the first
+     * with the same fields. The flags and each style are then compared one by one, and the first
      * difference ends the check.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MicroText) return false
         if (needLineHeight != other.needLineHeight) return false
+        if (tabularDigits != other.tabularDigits) return false
         if (regular != other.regular) return false
         if (medium != other.medium) return false
         if (bold != other.bold) return false
@@ -42,6 +53,6 @@
     }
 
     override fun toString(): String {
-        return "MicroText(needLineHeight=$needLineHeight, regular=$regular, medium=$medium, bold=$bold)"
+        return "MicroText(needLineHeight=$needLineHeight, tabularDigits=$tabularDigits, regular=$regular, medium=$medium, bold=$bold)"
     }
 }
